Measuring an item with the captured layout parameters currently goes only through the generic invoke(Object), so a caller holding a plain int must box it, and the measurement call is written out twice: once for mode 0 and once for every other mode, with identical arguments. Any future tweak has to be made in both copies, and a slip would make the modes drift apart without anyone noticing. Callers should be able to measure a position directly with a typed int method, `measure(int)`, and invoke should give exactly the same results and exceptions as today.

Today invoke switches on mode. Case 0 and the default branch each unbox the argument with ((Number) obj).intValue(), read the host view's current layout direction, and call TwoFingerSwipeUpHandler.measureItem with the container, the int, cellSize, spec, span, Orientation.Horizontal, Units.DP_TO_PX, sizer, the direction, false and gridSize. The two branches match argument for argument. Only the local names differ. So mode selects nothing, and the only way in is through an Object that must be a Number.

The weakness is structural. Because there are two copies, a change to one branch, such as another orientation or converter, could quietly change only one mode. There is also no typed entry point, so code that already has an int has to box it to reach measureItem through this holder. I want a single place that performs the measurement, a public method that takes the int directly, and an invoke that only converts its argument and delegates.

The code hints at another fix: give mode a real meaning, for example by making the default branch measure vertically. I am not doing that. Every existing mode value must keep producing what it produces now, and nothing in the branches suggests what a second mode ought to mean. I also leave the mode field and the constructor signature alone. Both are public, other code probably constructs this class with a mode value, and removing either would break those callers. The field gets a comment saying it no longer changes how invoke measures, which is already the case.

The new measure(int position) reads container.view.getLayoutDirection() on every call, as both branches do now, so a direction change after construction still shows up in the next measurement. It passes the captured fields straight through, in the same argument order. I declare its return type as Object because that is what invoke returns today. Whatever measureItem returns, whether a reference or a boxed primitive, still reaches callers in the same form. invoke becomes one line: cast to Number, take intValue, call measure. The header comment currently says that "in every mode" invoke reads the direction and passes those fixed values. That needs rewording so it names measure as the place that does this and invoke as a thin adapter.

Behaviour is unchanged at the edges. invoke("3") still throws ClassCastException from the cast. invoke(null) still passes the cast and then throws NullPointerException from intValue, as before. A Double such as 2.7 still truncates to 2 through intValue. Negative ints go to measureItem untouched, exactly as now, since neither path validates the position.

A worked example: with mode 0 and invoke(Integer.valueOf(3)), the current code calls measureItem(container, 3, cellSize, spec, span, Horizontal, DP_TO_PX, sizer, currentDirection, false, gridSize). With mode 1 the default branch makes that same call. After the change, both modes route invoke(3) through measure(3), which makes the identical call. A caller can also call measure(3) directly and get the same result with no Integer allocation.

A test should build one instance with mode 0 and another with mode 1 from the same parameters. It should check that invoke(n) and measure(n) return equal results for a few positions, that the direction is picked up again after the host view's layout direction changes between calls, and that invoke with a String still throws ClassCastException. No other edits are needed, because the public shape of the class only grows.

@@ -1,12 +1,14 @@
 /*
- * Holds a fixed set of layout parameters so that one integer argument, passed to invoke, can be
- * measured by TwoFingerSwipeUpHandler.measureItem. The constructor captures the host view, cell
- * size, spec, span, sizer and grid size. In every mode, invoke reads the host view's current
- * layout direction and always passes horizontal orientation, DP-to-pixel conversion and false.
+ * Holds a fixed set of layout parameters so that one integer position can be measured by
+ * TwoFingerSwipeUpHandler.measureItem. The constructor captures the host view, cell size, spec,
+ * span, sizer and grid size. measure reads the host view's current layout direction and always
+ * passes horizontal orientation, DP-to-pixel conversion and false; invoke converts its Number
+ * argument to an int and delegates to measure, whatever the mode.
  */
 package com.android.launcher3;
 
 public final class CellSizeFunction extends MessageHolder implements ContextHolder {
+    // Kept for construction compatibility; every mode measures the same way.
     public final int mode;
     public final HostView container;
     public final long cellSize;
@@ -26,39 +28,22 @@
         this.gridSize = i;
     }
 
+    /**
+     * Measures the item at the given position with the captured parameters, without boxing the
+     * position. The layout direction is read on each call rather than captured, so a direction
+     * change after construction is reflected in the next measurement.
+     */
+    public final Object measure(int position) {
+        HostView hostView = this.container;
+        LayoutDirection layoutDirection = hostView.view.getLayoutDirection();
+        return TwoFingerSwipeUpHandler.measureItem(hostView, position, this.cellSize, this.spec, this.span,
+                Orientation.Horizontal, Units.DP_TO_PX, this.sizer, layoutDirection, false, this.gridSize);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The argument must be a Number, or the cast throws ClassCastException; its int
-                // value becomes measureItem's second argument.
-                int intValue = ((Number) obj).intValue();
-                HostView hostView = this.container;
-                // The layout direction is read on each call rather than captured, so a direction
-                // change after construction is reflected in the next measurement.
-                LayoutDirection layoutSize = hostView.view.getLayoutDirection();
-                long j = this.cellSize;
-                Spec spec = this.spec;
-                long j2 = this.span;
-                Orientation orientation = Orientation.Horizontal;
-                UnitConverter unitConverter = Units.DP_TO_PX;
-                Sizer sizer = this.sizer;
-                int i = this.gridSize;
-                return TwoFingerSwipeUpHandler.measureItem(hostView, intValue, j, spec, j2, orientation, unitConverter, sizer, layoutSize, false, i);
-            default:
-                // Same conversion and direction lookup as mode 0, giving the same measureItem
-                // call.
-                int intValue2 = ((Number) obj).intValue();
-                HostView hostView2 = this.container;
-                LayoutDirection layoutSize2 = hostView2.view.getLayoutDirection();
-                long j3 = this.cellSize;
-                Spec spec2 = this.spec;
-                long j4 = this.span;
-                Orientation orientation2 = Orientation.Horizontal;
-                UnitConverter unitConverter2 = Units.DP_TO_PX;
-                Sizer sizer2 = this.sizer;
-                int i2 = this.gridSize;
-                return TwoFingerSwipeUpHandler.measureItem(hostView2, intValue2, j3, spec2, j4, orientation2, unitConverter2, sizer2, layoutSize2, false, i2);
-        }
+        // The argument must be a Number, or the cast throws ClassCastException; its int value
+        // becomes the measured position. Every mode takes this same path.
+        return measure(((Number) obj).intValue());
     }
 }
